The 4x2 clock widget only redraws on the system's once-a-minute tick (plus one redraw right after the service starts). When the wall clock is set by hand or by the network, when the time zone changes (for example after a flight), or when the system language changes, the widget keeps showing the old time, or the date in the old language, until the next tick arrives. That can be up to a minute of visibly wrong output on a clock.

The widget should update at once whenever any of these changes happens. Minute ticks should keep working as they do now, and the receiver should still be released cleanly when the service stops.

Today onStartCommand posts widgetTimeUpdater with a 5 ms delay for an immediate first draw. It then builds an anonymous BroadcastReceiver whose onReceive calls UpdateWidgetClock, and registers it on the application context. The IntentFilter is built as new IntentFilter(Intent.ACTION_TIME_TICK) followed by addAction(Intent.ACTION_TIME_TICK). The same action is added twice, and it is the only action. So after the first draw, the widget changes only when a minute tick arrives.

The tick is a steady heartbeat, but it says nothing about discontinuities. Take a clock set forward from 10:15 to 14:40. The image drawn through TextPainter.getTextLight still reads "10:15" until the next tick lands. With the 12-hour preference it reads "10:15 AM" from the "KK:mm a" format. A zone change from UTC+1 to UTC+3 at 09:30 local time leaves "09:30" on screen for the same stretch, although the device now means 11:30.

A locale change has a similar effect on the date line. The pattern comes from DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) and is then shortened. Until the next redraw, the date keeps the weekday and month names and the field order of the old language.

The platform broadcasts each of these events: Intent.ACTION_TIME_CHANGED when the clock is set, Intent.ACTION_TIMEZONE_CHANGED when the zone changes, and Intent.ACTION_LOCALE_CHANGED when the language changes. So the fix is to listen for them next to ACTION_TIME_TICK and redraw at once when any of them arrives.

I will put the actions in one constant array, CLOCK_ACTIONS, and build the filter from it with a loop that adds each action once. This also removes the doubled ACTION_TIME_TICK.

I am leaving out Intent.ACTION_DATE_CHANGED on purpose. It fires at midnight, which is also a minute boundary, so the tick already redraws the date then, and listening for both would only draw twice.

For the receiver, I will replace the anonymous class with a small inner class, ClockChangeReceiver. It needs a branch for the zone change, and that reads better as a named class than inlined into onStartCommand.

The field stays typed as BroadcastReceiver, so the unregister logic keeps working unchanged. That covers the null check in onStartCommand that replaces an earlier receiver, and the unconditional unregister in onDestroy. The comment about registering on the application context still holds, because the registration still goes through getApplicationContext().

The zone case needs one extra step. UpdateWidgetClock uses Calendar.getInstance() and new SimpleDateFormat(...). Both take their zone from TimeZone.getDefault(), and the JVM caches that value per process. The framework resets the cache when the zone changes, but I do not want to depend on that reset arriving before our broadcast.

So on ACTION_TIMEZONE_CHANGED the receiver calls TimeZone.setDefault(null) before redrawing. On this platform that drops the cached default, so the next getDefault reads the system zone again. This is the same reset the framework itself performs, so doing it a second time is harmless.

I considered reading the new zone id from the intent extra and giving it explicitly to the Calendar and to each SimpleDateFormat. That would mean threading a zone through three formatters. It would also rely on an extra key that is not exposed as a constant on older API levels. Resetting the default keeps UpdateWidgetClock unchanged.

The locale change needs no extra step in the receiver. Locale.getDefault() is probably already updated by the configuration change that comes before the broadcast. Since UpdateWidgetClock rebuilds its formats on every call, redrawing is enough.

For the non-tick actions, the receiver also removes any pending widgetTimeUpdater before redrawing. If a clock change lands within the 5 ms window after a start command, this avoids a second, identical draw.

Minute ticks take the same path as before and simply call UpdateWidgetClock. The 24-hour preference is still read on every call, so the comment above UpdateWidgetClock stays true.

The header comment at the top of the file says the receiver listens for the minute tick and redraws on every tick. That is now incomplete, so I will rewrite it to name the clock-set, zone and locale triggers as well.

The change needs one new import, java.util.TimeZone. Everything else it uses (Intent action constants, IntentFilter.addAction, BroadcastReceiver, Handler.removeCallbacks) is already used in the file.

Nothing changes for callers. The widget provider starts the service with a plain Intent, and the service still ignores that intent's contents. The onStartCommand return value and the receiver lifecycle are unchanged.

A test should send each of ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED to the registered receiver and check that the widget is updated right away each time. For the zone case, it should check that the drawn hour follows the new zone, for example "11:30" rather than "09:30" after moving from UTC+1 to UTC+3. A tick should still cause exactly one update. After onDestroy, none of these broadcasts should reach the service.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clock and date images of every 4x2 widget current. Each start command posts a one-time
- * redraw that runs almost at once, and registers a receiver for the system's minute tick that
- * redraws on every tick. UpdateWidgetClock draws the time in 24-hour or 12-hour form and a
+ * redraw that runs almost at once, and registers a receiver that redraws on every minute tick of
+ * the system and also at once whenever the wall clock is set or the time zone or locale changes,
+ * so a jump in time or a new language shows without waiting for the next tick.
+ * UpdateWidgetClock draws the time in 24-hour or 12-hour form and a
  * shortened full date as white text through TextPainter. It sends both to all instances of the
  * provider. onDestroy unregisters the receiver.
  */
@@ -28,9 +30,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WidgetUpdaterService_4_2 extends Service {
     
+    /**
+     * Broadcasts after which the widget may show a wrong time or date. The minute tick keeps the
+     * clock running; the others mark a jump of the clock or a change in how it is shown, which
+     * the next tick would otherwise only correct up to a minute later. The date rolling over at
+     * midnight falls on a tick, so it needs no action of its own.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+    		Intent.ACTION_TIME_TICK,
+    		Intent.ACTION_TIME_CHANGED,
+    		Intent.ACTION_TIMEZONE_CHANGED,
+    		Intent.ACTION_LOCALE_CHANGED
+    };
+
     private Handler handlerUpdater = new Handler();
     private BroadcastReceiver receiver;
 
@@ -48,17 +64,9 @@
     	if (receiver != null) {
     		getApplicationContext().unregisterReceiver(receiver);
     	}
-    	receiver = new BroadcastReceiver() {
-
-    		@Override
-    		public void onReceive(Context context, Intent intent) {
-    			UpdateWidgetClock();
-    		}
-    	};
-    	IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-    	intentFilter.addAction(Intent.ACTION_TIME_TICK);
+    	receiver = new ClockChangeReceiver();
     	// Registered on the application context, which both unregister calls also use.
-    	getApplicationContext().registerReceiver(receiver, intentFilter);
+    	getApplicationContext().registerReceiver(receiver, buildClockFilter());
     	return super.onStartCommand(i, flags, startId);
     }
 
@@ -71,6 +79,39 @@
     		handlerUpdater.removeCallbacks(this);
     	}
     };
+
+    /**
+     * Builds a filter that holds every action of CLOCK_ACTIONS once.
+     */
+    private static IntentFilter buildClockFilter() {
+    	IntentFilter intentFilter = new IntentFilter();
+    	for (String action : CLOCK_ACTIONS) {
+    		intentFilter.addAction(action);
+    	}
+    	return intentFilter;
+    }
+
+    /**
+     * Redraws on every clock broadcast. A time zone change first drops the cached default zone,
+     * so that the Calendar and the formats built in UpdateWidgetClock use the new zone even if
+     * this broadcast arrives before the process itself has been told of the change.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		String action = intent.getAction();
+    		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+    			TimeZone.setDefault(null);
+    		}
+    		if (!Intent.ACTION_TIME_TICK.equals(action)) {
+    			// The clock jumped or its presentation changed; a pending first redraw would
+    			// only repeat the one made here.
+    			handlerUpdater.removeCallbacks(widgetTimeUpdater);
+    		}
+    		UpdateWidgetClock();
+    	}
+    }
 
 
 	public void onDestroy() {
